The constructor of `CameraRemoteControllerFactory` looks as though it rejects null providers, but none of its eleven checks can ever fire, because the flag that guards them is always true. A reader has to work through all of that, past the provider type's full package name spelled out on every field and parameter, to learn that the class simply stores what it is given. Make the class state plainly what it does. Anyone constructing it must see no difference: same parameters and order, same public fields, and null still accepted at construction.

The constructor takes a `DependencyModule` and eleven providers, and each provider goes through the same routine: a test on `$assertionsDisabled` and null, an `AssertionError` in the body, then the assignment to the field. Only the assignments have any effect. The static block sets `$assertionsDisabled` to `true` and the field is final, so `!$assertionsDisabled` is false and the `&&` stops before the null comparison is even evaluated. All eleven throws are unreachable.

That is a real problem for whoever reads the class. Someone skimming the constructor would reasonably conclude that a null `remoteLensSource` is refused, at least when assertions are switched on. It is not, under any JVM setting, because the flag is a literal and does not ask the runtime anything. The Javadoc on the flag admits as much, which means the file carries a paragraph explaining why a third of its code does nothing. I would rather have neither the code nor the apology.

One way out is to make the checks work, by reading the real assertion status or by calling `Objects.requireNonNull` on each argument. I decide against it because it changes behaviour. Today a null provider is accepted and, as the Javadoc says, only fails with `NullPointerException` when `get()` calls it. A working check would move that failure to construction, and with a real assertion it would also change the exception type. Some wiring code could probably build this factory with a null it never uses, and a tidy-up is not the place to break that.

Another way is to fold the eleven checks into a private helper that tests and returns its argument. That cuts the repetition but keeps the misleading part: a helper that looks like validation and never validates. Since the condition is constantly false, the honest simplification is for the guards to go entirely, and with them the flag and the static block, which have no other purpose. The flag is private, so nothing outside the class can be reading it directly.

The second source of repetition is the type name. `javax.inject.Provider` is written in full on eleven fields and again on eleven parameters, which makes the constructor signature very long and buries the names that actually tell the arguments apart. The file already imports the callback and connection types it uses, so importing `Provider` fits its habits. It is exactly the same type, and a single-type import takes precedence over any class of the same simple name in the package, so every field and parameter keeps its meaning.

I leave the providers raw. Giving them type arguments is tempting, since it would say which provider supplies what, but it is a change to the public signature. A caller passing a provider parameterised with a subtype or with `Object` compiles against the raw parameter today and could stop compiling against a generic one. That is a separate decision with its own risk, and it has nothing to do with dead checks or a repeated package name.

I also leave the unused `dependencyModule` parameter alone. It is never stored, so it looks like another candidate for simplification, but it is part of the constructor that callers have to match. The same goes for the order of the eleven providers. Since they all share one raw type, swapping two would compile without complaint and put the wrong provider in a field. The Javadoc already warns about that sequence, and I keep both the warning and the sequence as they are.

One piece of information must survive. The Javadoc on `$assertionsDisabled` is where the file says that null is not checked and where a null provider eventually fails. If that comment simply vanished along with the flag, the next maintainer would have to rediscover it. It belongs on the constructor anyway, because it describes what the constructor does with its arguments, so I state it there without any mention of a flag.

Take a null `connectionSource` with ten ordinary providers. Under the present lines the first condition is `!true && connectionSource == null`, which is false, so no error is thrown and `this.connectionSource` becomes null. Under the new lines the assignment runs directly and `this.connectionSource` becomes null. The object is built in both cases, and the trouble surfaces at the same later moment.

Now take eleven non-null providers. At present each condition is again false at its first operand, and each field ends up holding the reference it was passed. Afterwards the eleven assignments do the same thing in the same order. The fields stay public, final and of the same type, so code that reads `remoteShutterSource` or `markerSource` directly gets the same object as before.

A test worth having would pin both of these down. It would construct the factory with eleven distinct providers and assert that each public field holds the matching one, which also protects the parameter order, the easiest thing to damage while rewriting a signature this wide. It would then construct it with a null in one position and assert that construction succeeds and the corresponding field is null. Both should hold before and after the work, which is what I want from a pure simplification.

@@ -16,78 +16,39 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteSessionCallback;
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.RemoteShutterCallback;
 
+import javax.inject.Provider;
+
 public final class CameraRemoteControllerFactory implements dagger.internal.Factory {
-    /**
-     * The static block sets this to true, so every !$assertionsDisabled && ... test in the
-     * constructor is false and no provider is checked for null. A null provider is stored as given
-     * and only fails with NullPointerException when get() calls it.
-     */
-    private static final boolean $assertionsDisabled;
-    public final javax.inject.Provider connectionListenerSource;
-    public final javax.inject.Provider connectionSource;
-    public final javax.inject.Provider eventMarkerSource;
-    public final javax.inject.Provider markerSource;
-    public final javax.inject.Provider observerMarkerSource;
-    public final javax.inject.Provider remoteFileSource;
-    public final javax.inject.Provider remoteLensSource;
-    public final javax.inject.Provider remoteProgramSource;
-    public final javax.inject.Provider remoteRecordingSource;
-    public final javax.inject.Provider remoteSessionSource;
-    public final javax.inject.Provider remoteShutterSource;
-
-    static {
-        $assertionsDisabled = true;
-    }
+    public final Provider connectionListenerSource;
+    public final Provider connectionSource;
+    public final Provider eventMarkerSource;
+    public final Provider markerSource;
+    public final Provider observerMarkerSource;
+    public final Provider remoteFileSource;
+    public final Provider remoteLensSource;
+    public final Provider remoteProgramSource;
+    public final Provider remoteRecordingSource;
+    public final Provider remoteSessionSource;
+    public final Provider remoteShutterSource;
 
     /**
      * Parameters come in the order the repository constructor consumes them, not in field order:
      * connection, lens, shutter, file, observer marker, event marker, session, program, recording,
      * marker, connection listener. A caller that builds this by hand must keep that sequence.
+     * No provider is checked for null: a null one is stored as given and only fails with
+     * NullPointerException when get() calls it.
      */
-    public CameraRemoteControllerFactory(DependencyModule dependencyModule, javax.inject.Provider connectionSource, javax.inject.Provider remoteLensSource, javax.inject.Provider remoteShutterSource, javax.inject.Provider remoteFileSource, javax.inject.Provider observerMarkerSource, javax.inject.Provider eventMarkerSource, javax.inject.Provider remoteSessionSource, javax.inject.Provider remoteProgramSource, javax.inject.Provider remoteRecordingSource, javax.inject.Provider markerSource, javax.inject.Provider connectionListenerSource) {
-        if (!$assertionsDisabled && connectionSource == null) {
-            throw new AssertionError();
-        }
+    public CameraRemoteControllerFactory(DependencyModule dependencyModule, Provider connectionSource, Provider remoteLensSource, Provider remoteShutterSource, Provider remoteFileSource, Provider observerMarkerSource, Provider eventMarkerSource, Provider remoteSessionSource, Provider remoteProgramSource, Provider remoteRecordingSource, Provider markerSource, Provider connectionListenerSource) {
         this.connectionSource = connectionSource;
-        if (!$assertionsDisabled && remoteLensSource == null) {
-            throw new AssertionError();
-        }
         this.remoteLensSource = remoteLensSource;
-        if (!$assertionsDisabled && remoteShutterSource == null) {
-            throw new AssertionError();
-        }
         this.remoteShutterSource = remoteShutterSource;
-        if (!$assertionsDisabled && remoteFileSource == null) {
-            throw new AssertionError();
-        }
         this.remoteFileSource = remoteFileSource;
-        if (!$assertionsDisabled && observerMarkerSource == null) {
-            throw new AssertionError();
-        }
         this.observerMarkerSource = observerMarkerSource;
-        if (!$assertionsDisabled && eventMarkerSource == null) {
-            throw new AssertionError();
-        }
         this.eventMarkerSource = eventMarkerSource;
-        if (!$assertionsDisabled && remoteSessionSource == null) {
-            throw new AssertionError();
-        }
         this.remoteSessionSource = remoteSessionSource;
-        if (!$assertionsDisabled && remoteProgramSource == null) {
-            throw new AssertionError();
-        }
         this.remoteProgramSource = remoteProgramSource;
-        if (!$assertionsDisabled && remoteRecordingSource == null) {
-            throw new AssertionError();
-        }
         this.remoteRecordingSource = remoteRecordingSource;
-        if (!$assertionsDisabled && markerSource == null) {
-            throw new AssertionError();
-        }
         this.markerSource = markerSource;
-        if (!$assertionsDisabled && connectionListenerSource == null) {
-            throw new AssertionError();
-        }
         this.connectionListenerSource = connectionListenerSource;
     }
 
